The Messages test claims that deleting one message, or all of them, happens only after the user confirms. Nothing checks that: if a long press or the "全部删除" button deleted at once and also showed a dialog, the test would still pass. It also cannot tell a newly shown dialog from the earlier, already dismissed one. Both deletes should be proven to wait for confirmation.

Today the test long-presses the author's story row and then calls confirm() at once. It presses "全部删除" and calls confirm() at once too. Every check comes after the positive button is pressed: the row has left the list, and storedTitles() shows only what remains. The comment says "A long press only asks for confirmation", but nothing looks at the state between the gesture and the button. A handler that deleted straight away and then opened a dialog would give the same end state, so the test would stay green while the behaviour it describes was broken.

The second confirm() has a weakness of its own. confirm() takes ShadowDialog.getLatestDialog(). If pressing "全部删除" opened no dialog, the latest dialog is still the first delete's dialog, which is already dismissed. confirm() would press that stale button, and the failure would surface later as a puzzling timeout in waitFor instead of a clear "no dialog" failure.

I want to check the in-between state where the gesture happens, not inside confirm(). confirm() does not know which rows should survive, and it is shared by both deletes, so checks about particular rows belong at the call sites. After each gesture I first run Ui.waitFor(() -> true), the same way confirm() flushes pending work. That matters because the delete probably runs off the main thread, and a delete started by the gesture has to have landed before I look. Then I assert that the latest dialog isShowing(). A dismissed leftover gives false, which covers the stale-dialog case. After that I assert that the rows are still on screen and still in the notification table.

For the table I use contains and containsAll, not an exact list. Rows are ordered by created, and the two messages pushed one right after another could share a timestamp. The existing exact-list asserts only compare the welcome row, which the database makes earlier, against at most one other row, so they do not run into that tie. A new assertTrue import is the only other change.

Some examples. Suppose the long press deleted immediately. Today the test still passes. With the change, Ui.find no longer finds "你关注的作者发表了新故事" on screen before confirm(), so the test fails at that point. Suppose "全部删除" showed no dialog. Today confirm() clicks the old dismissed dialog's button and waitFor later times out. With the change, isShowing() on that old dialog is false, and the assert fails right after the click. When the app behaves, both dialogs are showing, the rows are present before confirming, and the later asserts run as they do now.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +92,12 @@
         // A long press only asks for confirmation; the row goes away after confirm() presses the
         // positive button.
         row(root, "你关注的作者发表了新故事").performLongClick();
+        // Pending work runs before the checks, so a delete started by the long press itself would
+        // already show in the list and the table; the confirmation dialog must be open.
+        Ui.waitFor(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Ui.find(root, "你关注的作者发表了新故事"));
+        assertTrue(storedTitles().contains("你关注的作者发表了新故事"));
         confirm();
         Ui.waitFor(() -> Ui.find(root, "你关注的作者发表了新故事") == null);
         // Checks the table as well as the list; with rows ordered by created, the welcome row
@@ -108,6 +115,13 @@
         // Deleting all still keeps the welcome row, which the asserts below check both on screen
         // and in the table.
         Ui.find(root, "全部删除").performClick();
+        // A new dialog must be showing (the first delete's dialog is dismissed by now), and nothing
+        // is deleted before it is confirmed.
+        Ui.waitFor(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Ui.find(root, "你的故事已通过审核"));
+        assertNotNull(Ui.find(root, "你的续写已被采纳"));
+        assertTrue(storedTitles().containsAll(Arrays.asList("你的故事已通过审核", "你的续写已被采纳")));
         confirm();
         Ui.waitFor(() -> Ui.find(root, "你的故事已通过审核") == null && Ui.find(root, "你的续写已被采纳") == null);
         assertNotNull(Ui.find(root, "欢迎使用养葱场"));
